Code that catches an exception can only pass text to the logger, so callers write things like `e + ""` and the log keeps just the class and message. Where it was thrown, and what caused it, is lost, which makes failures hard to trace afterwards. Please let `info`, `warn`, `debug` and `log` take the exception itself along with a message. The log should then show the full stack trace, causes included, directly below that message, with the same line endings as everything else. Existing calls must keep compiling and produce the same output.

Today everything that reaches the log goes through `log(LogType, int, String, Object...)`. It builds one string from the prefix, the `String.format` result and a CRLF, and hands that to `writer.write`. Nothing in that path knows what an exception is. A caller holding one has to turn it into text first, and the program does exactly this: `NewMainActivity` and `CommentViewHolder` both call `debug` with `e + ""`, and others pass `e.getMessage()`. Either way the frames and the cause chain are gone before the logger sees anything.

Take an `IllegalStateException` with the message `no feed`. With `e + ""` the present lines write the prefix, then `java.lang.IllegalStateException: no feed`, then CRLF, and that is all. With the new form, `debug(type, e, "load failed")` writes the prefix, `load failed` and CRLF, then `java.lang.IllegalStateException: no feed` on its own line, then one line per frame, then any `Caused by:` section. That is what somebody reading the log needs to find the throwing line.

There is a second awkwardness in the same habit. With `e + ""` the exception text is the format string. If the message is `bad value 50%`, the `String.format(format, args)` line meets a lone percent sign and throws `UnknownFormatConversionException` from inside the catch block that wanted to log. When the exception travels as its own argument, its text never goes through `String.format`; only the caller's own message does. I leave the old calls behaving as they do, since changing how a format string is read is a different matter, but the new form gives callers a way around it.

For the shape, varargs must come last, so the throwable goes before the format: `debug(LogType, Throwable, String, Object...)`. I could instead look at the last element of `args` and treat a `Throwable` there as special, but that would silently change calls that today print an exception through `%s`. A separate parameter keeps the two cases apart. Overload resolution is safe as well: a `String` in the position after the type cannot match `Throwable`, so every existing call still binds to the existing method.

I want only one place that filters and formats. The existing `log` therefore delegates to the new one with `(Throwable) null`, and the body, with its check on the level, the type and the writer, moves under the wider signature unchanged. The cast only spells out which overload is meant, because a bare `null` there would also bind to the `Throwable` one, whose five parameters match the five arguments without varargs expansion. Since null is how the plain path says there is no exception, a caller who passes a null throwable simply gets the message alone.

To render the trace I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. Walking `getStackTrace()` and `getCause()` by hand would mean redoing the shortening of common frames and the protection against circular causes. Android's `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is in the chain. For an app that logs its HTTP requests, that is one of the exceptions I would most expect to want in the log.

`printStackTrace` ends its lines with the platform separator, which is a plain newline on Android, while `appendNewline` writes CRLF. Appending the trace raw would mix the two in one log. So I split the trace on an optional carriage return followed by a newline, and end each piece through `appendNewline`. `split` drops trailing empty strings, so the final newline does not turn into a blank line at the end, and the leading tab on the frame lines survives.

The trace lines carry no prefix. They belong to the message above them, and the whole entry still goes to the writer as one string in a single `write`, so the logger itself never splits a message from its trace. Repeating the prefix on every frame would mostly add width. The file comment describes what a line consists of, so it needs a sentence saying that the trace follows without prefixes.

The work of rendering happens after the level check, so a call that is filtered out costs no more than the extra method call. What I still have to check is the logcat side: logcat truncates very long entries, and whether its writer splits them is decided there. A deep trace could be cut short in that mode, though the message and the top frames come first and would probably survive.

A test should hand the logger a recording writer, which is possible from the same package because `writer` is package-private, though a config also has to be in place. It should pin that a plain call gives the same string as before, that an exception with a cause gives the message first and contains `Caused by:`, that every newline in the result is preceded by a carriage return, that a percent sign in the exception's message does no harm, that a null throwable adds nothing, and that there is exactly one `write` per call.

@@ -2,9 +2,13 @@
  * Formats log lines and passes them to one shared Logger's writer. start records the start time,
  * builds the config from the process-name tag, and opens a writer only when the configured level
  * is 4 or below. Each line gets optional prefixes, then the String.format message, then CRLF.
+ * A Throwable passed with a message adds its stack trace below that line, without prefixes.
  * info, warn and debug pass levels 1, 2 and 3.
  */
 package com.cm.gags.common.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -113,7 +117,30 @@
         builder.append("\r\n");
     }
 
+    /**
+     * Appends the stack trace, causes included. printStackTrace uses the platform's line
+     * separator, so every line is ended again with the CRLF used in the rest of the log.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        for (String line : trace.toString().split("\r?\n")) {
+            builder.append(line);
+            appendNewline(builder);
+        }
+    }
+
     public void log(LogType type, int level, String format, Object... args) {
+        log(type, level, (Throwable) null, format, args);
+    }
+
+    /**
+     * Writes the message and, below it in the same write, the stack trace of throwable. A null
+     * throwable adds nothing.
+     */
+    public void log(LogType type, int level, Throwable throwable, String format, Object... args) {
         // A message passes only when its level is at least the configured one. With level 3
         // configured, info and warn are dropped and debug is written.
         if (level < config.getLogLevel() || !config.isTypeEnabled(type) || writer == null) {
@@ -124,6 +151,9 @@
         appendPrefix(builder, type, timeDiff);
         builder.append(String.format(format, args));
         appendNewline(builder);
+        if (throwable != null) {
+            appendThrowable(builder, throwable);
+        }
         writer.write(builder.toString());
     }
 
@@ -139,4 +169,20 @@
         log(type, 3, format, args);
     }
 
+    /**
+     * The variants below also write the stack trace of throwable. Its text is never used as a
+     * format string, so a "%" in an exception message is safe here.
+     */
+    public void info(LogType type, Throwable throwable, String format, Object... args) {
+        log(type, 1, throwable, format, args);
+    }
+
+    public void warn(LogType type, Throwable throwable, String format, Object... args) {
+        log(type, 2, throwable, format, args);
+    }
+
+    public void debug(LogType type, Throwable throwable, String format, Object... args) {
+        log(type, 3, throwable, format, args);
+    }
+
 }
